The batch add page for plant survey records tells the surveyor too little about the list. Species picked a second time are dropped without a word, and a successful add is not confirmed either. Submission names only the first species that fails a check, so a long list has to be fixed one toast at a time. The submit and discard prompts never say how many records are at stake.

Report how many species were added or were already present. Name the failing species together, missing photos first, in a toast of readable length. Give the record count in both prompts.

The page builds a list of plant records from selected species and submits them in one go, so most of what the surveyor needs to know concerns the list as a whole. The present messages do not work at that level. Some steps say nothing, and the others speak about a single row or about the page data in general.

Adding is the silent step. `addSpeciesItems` maps `groupMap`, the species that are not yet on the page, to new records and ends with `adapter.addData(list)`. If the surveyor picks five species and two are already present, three rows appear and nothing explains the missing two. If all five are present, `groupMap` is empty, an empty list goes to the adapter, and the selection seems to have been ignored. With the new lines the first case shows "已添加3个物种，2个已在列表中". The second shows "所选物种已在列表中" and returns before any record is built.

The skipped count is the size of the incoming list minus the size of `groupMap`. It has to be taken before the mapping, because the function then declares a local `list` that hides the parameter of the same name. After that declaration, `list.size` means the number of new records, which is the number the success toast needs. When nothing is skipped, the toast leaves out the second half instead of reporting zero.

The submit check is the most tiresome part in practice. The loop walks `adapter.data` and returns at the first row that has no image or fails `PlantCollectionValidator.validate`. Take four rows A, B, C and D, none with a photo. Today the toast names A only, and after A is fixed the next press names B, so it takes four failed presses to learn everything. With the new lines the first press shows "A、B、C等4个物种:" followed by the existing image hint.

I collect the failing rows in two passes, first those without an image and then those the validator rejects, because the two problems have different hint strings. One combined message would need a new wording for rows that fail both ways, and it would be long for a toast. The existing strings `work2_please_sure_image` and `work2_un_fill_hint` still fit, since each simply receives a joined name in place of a single one. When exactly one row fails, the text is the same as today.

The two passes do change which problem is reported first in a mixed list. Suppose row one has a photo but is incomplete, and row two has no photo. The present loop stops at row one with the incomplete hint, whereas the new code reports row two's missing photo first. I accept that, because either problem still blocks submission and the incomplete rows are reported as soon as the photos are in place. The validator now also runs for every row that reaches the second pass. I pass it the same arguments as before, but it is worth checking that its `false` argument keeps it from showing messages of its own, as several rows may now fail in one press.

A toast cannot hold an unlimited list of names, so `summarizeSpecies` names at most three and adds the total only when there are more. Exactly three failing rows therefore give three names and no total, while four give three names plus "等4个物种". The limit is a private constant in the companion object. I join the results of `speciesName()` after mapping them, which treats an absent name the way the present string concatenation does. A dialog with the full list would be the alternative, but it adds a step to dismiss, and the rows are on the same page anyway.

The two prompts only need a number. The submit call passes no message, so it shows whatever default `showConfirmDialog` has, and that default cannot know the list size. It now passes "确认提交3条记录？" for a list of three. The discard prompt says that the page data will not be saved, and it now says "3条记录不会保存" in the same sentence. Its condition stays as it is, so it still appears only for an unsaved list with rows, and the number is never zero. The submit prompt is reached only after the empty-list check, so the same holds there.

I write the new texts as literals in the fragment, because the discard prompt already does that and the change then stays in one place. Moving the page's literals into string resources would be reasonable, but it is a separate job. Nothing in the submitted records changes: `submitPlantCollections` still receives `adapter.data`, and the new records are built by the same mapping.

A test should pin down the add toast for a selection that is all new, partly present and wholly present, and check that the last adds no row. For submission it should cover one, three and four rows without a photo, plus the mixed list above, and assert that the confirm dialog does not open in any of them. One more case to try by hand is returning to the page after an add. If the species result is delivered to the observer again, the surveyor would probably see the "already in the list" toast without having picked anything.

@@ -85,6 +85,13 @@
             }
         }
 
+        // Species left out above because they are already in the list.
+        val skippedCount = list.size - groupMap.size
+        if (groupMap.isEmpty()) {
+            showToast("所选物种已在列表中")
+            return
+        }
+
         val list: List<PlantCollectionDTO> = groupMap.map { species ->
 
             PlantCollectionDTO().apply {
@@ -158,6 +165,14 @@
         }
 
         adapter.addData(list)
+
+        showToast(
+            if (skippedCount > 0) {
+                "已添加${list.size}个物种，${skippedCount}个已在列表中"
+            } else {
+                "已添加${list.size}个物种"
+            }
+        )
     }
 
     private fun initFormFields() {
@@ -213,6 +228,15 @@
     }
 
 
+
+    /**
+     * Joins the species names for a toast. Only the first few are named, and the total is added
+     * when there are more.
+     */
+    private fun summarizeSpecies(items: List<PlantCollectionDTO>): String {
+        val names = items.take(MAX_TOAST_SPECIES).map { it.speciesName() }.joinToString("、")
+        return if (items.size > MAX_TOAST_SPECIES) "${names}等${items.size}个物种" else names
+    }
 
     override fun onInitView() {
         super.onInitView()
@@ -316,20 +340,23 @@
             }
 
             // 先验证数据
-            for (item in adapter.data) {
-                // The image is checked before the validator, and the first failing item stops the
-                // whole submission.
-                if (item.imgUrl.isNullOrEmpty()) {
-                    showToast(item.speciesName() + ":" + getString(R.string.work2_please_sure_image))
-                    return@clickWithTrigger
-                }
-                if (!PlantCollectionValidator.validate(requireContext(), false, item)) {
-                    showToast(getString(R.string.work2_un_fill_hint, item.speciesName()))
-                    return@clickWithTrigger
-                }
+            // Missing images are reported for the whole list before the validator runs. Any failing
+            // item stops the whole submission.
+            val withoutImage = adapter.data.filter { item -> item.imgUrl.isNullOrEmpty() }
+            if (withoutImage.isNotEmpty()) {
+                showToast(summarizeSpecies(withoutImage) + ":" + getString(R.string.work2_please_sure_image))
+                return@clickWithTrigger
+            }
+            val incomplete = adapter.data.filter { item ->
+                !PlantCollectionValidator.validate(requireContext(), false, item)
+            }
+            if (incomplete.isNotEmpty()) {
+                showToast(getString(R.string.work2_un_fill_hint, summarizeSpecies(incomplete)))
+                return@clickWithTrigger
             }
 
             showConfirmDialog(
+                message = "确认提交${adapter.data.size}条记录？",
                 onConfirm = {
                     showLoading()
                     viewModel.submitPlantCollections(adapter.data)
@@ -412,7 +439,7 @@
         // The prompt appears only for unsaved, non-empty lists. Confirming sets saved so the
         // second back does not prompt again.
         if (!saved && adapter.data.isNotEmpty()) {
-            showConfirmDialog(message = "关闭当前页面，页面数据不会保存，是否确认关闭", onCancel = {}, onConfirm = {
+            showConfirmDialog(message = "关闭当前页面，${adapter.data.size}条记录不会保存，是否确认关闭", onCancel = {}, onConfirm = {
                 saved = true
                 popBack()
             })
@@ -469,6 +496,9 @@
         private const val REQUEST_CODE_LOCATION = 110
         private const val REQUEST_CODE_SPECIES = 162
         private const val REQUEST_CODE_EDIT = 215
+
+        // 提示中最多列出的物种数量
+        private const val MAX_TOAST_SPECIES = 3
     }
 
 }
